In the five-level and ten-level order books, one side shows prices and volumes only when the snapshot carries exactly five or exactly ten levels for it. A side with three quotes appears completely empty, although those quotes are the most relevant ones for a thinly traded ticker.

Each side should show whatever levels it has, in their usual rows. Levels that are missing should keep their labelled blank rows, so the layout stays at ten and twenty rows. If a side carries more levels than the tab holds, the nearest five or ten should appear instead of nothing.

Both order book builders treat a side as all or nothing. In formatBookList the ask branch that copies prices and volumes runs only when aBookList.size() == 5, and the bid branch only when bBookList.size() is 5. formatTenLevel does the same with 10 on the L2 lists. Any other count goes to the else branch, which the existing comment describes as labelled rows with no price or volume. So a real, usable quote is dropped because some deeper level is absent.

A short side is a normal state for an order book, not a malformed one. A thinly traded ticker can have fewer resting price levels than the tab has rows, and near a daily price limit one side probably thins out or empties. Whether the feed sends short lists then or pads them with zero entries still has to be checked, but the code should not depend on padding. The snapshot reaches the fragment from StockDetailsMarketPageAdapter through setTickRTSnapshotList, and that call needs no change.

Take a five-level snapshot with asks at 10.01, 10.02 and 10.03 and five bids. Today aBookList.size() is 3, the comparison with 5 fails, and the rows labelled sell 5 down to sell 1 all come out without values, while the five bids are filled. With the new loop, i runs from 5 to 1: for 5 and 4 the test i <= aBookList.size() is false and the rows stay blank, then sell 3 gets 10.03, sell 2 gets 10.02 and sell 1 gets 10.01. The best ask still sits right above the first buy row, which is the point of the reversed order.

The obvious shortcut is to relax the equality and keep looping over the list size. That fills the quotes but produces three sell rows instead of five, so the book shrinks and the buy rows move up. I want the loop bound to be the number of rows in the tab, and the list size to decide only whether a given row receives values. The label is set before that decision, so every row is labelled either way, and a short side needs no separate padding step.

The bid side counts the other way, from 0 up with a label of i + 1, so its test is i < bBookList.size(). With ten-level bids of length 7, the loop fills buy 1 to buy 7 and leaves buy 8 to buy 10 labelled and blank; today all ten are blank. I could pull the four loops into one shared helper, but the sides differ in direction, index offset and label resource, and that restructuring would hide a small behavioural correction. I keep the existing shape of each loop.

An oversized side changes as well. Six asks in the five-level list give blank rows today; with a fixed bound of five, the first five are shown and the sixth is never read. That relies on the list starting at the best price, which the present mapping already assumes by giving sell 1 the element at index 0. An empty list passes the null check but fills nothing, so it yields the same labelled blank rows as before. The else branch remains for a null list. A side with exactly five or ten levels gets the same labels, prices, volumes and order as now.

One limit remains: position in the list is the only thing that identifies a level. If the feed ever omitted a level in the middle, the later ones would move up a row. I read nothing from the book entries except price and volume, so I treat the list as consecutive levels. The two method comments state the exact-count rule, so they have to change along with the code.

A test should pin the row count and order as well as the values: three asks with five bids, seven bids in the ten-level book, an empty side, an exactly full side, and one with an extra level. It should check that missing levels carry a label but no price or volume, and that one side's length does not affect the other. The labels come from Utils.getContext(), so such a test probably needs an application context to run.

@@ -227,24 +227,25 @@
     private List<SimpleStringBean> formatBookList(TickRTSnapshotProto.TickRTSnapshotList.TickRTSnapshot tickRTSnapshot){
         // Always returns ten rows: sell levels 5 down to 1, then buy levels 1 to 5. For example,
         // asks [a1..a5] give rows sell5=a5 through sell1=a1, so the best ask sits next to the best
-        // bid. Either side with other than exactly five levels gets labelled rows with no price or
-        // volume.
+        // bid. Levels a side does not have keep labelled rows with no price or volume, and levels
+        // beyond the fifth are not shown.
         List<SimpleStringBean> bookList = new ArrayList<>();
 
         List<TickRTSnapshotProto.TickRTSnapshotList.TickRTSnapshot.Book> aBookList = tickRTSnapshot.getAskBookList();
         List<TickRTSnapshotProto.TickRTSnapshotList.TickRTSnapshot.Book> bBookList = tickRTSnapshot.getBidBookList();
 
         //卖盘盘口, 倒序
-        if (aBookList != null && aBookList.size() == 5) {
-            for (int i = aBookList.size(); i > 0; i--) {
-                TickRTSnapshotProto.TickRTSnapshotList.TickRTSnapshot.Book book = aBookList.get(i-1);
-
+        if (aBookList != null) {
+            for (int i = 5; i > 0; i--) {
                 SimpleStringBean bean = new SimpleStringBean();
                 // The key is the localized sell label followed by the level number, so i=5 labels
                 // the outermost ask.
                 bean.setKey(Utils.getContext().getString(R.string.sell_text) + i);
-                bean.setLeftValue(book.getPrice());
-                bean.setRightValue(book.getVolume());
+                if (i <= aBookList.size()) {
+                    TickRTSnapshotProto.TickRTSnapshotList.TickRTSnapshot.Book book = aBookList.get(i-1);
+                    bean.setLeftValue(book.getPrice());
+                    bean.setRightValue(book.getVolume());
+                }
                 bookList.add(bean);
             }
         } else {
@@ -256,14 +257,15 @@
         }
 
         //买盘盘口,正序
-        if (bBookList != null && bBookList.size()== 5) {
-            for (int i  = 0; i < bBookList.size() ; i++) {
-                TickRTSnapshotProto.TickRTSnapshotList.TickRTSnapshot.Book book = bBookList.get(i) ;
-
+        if (bBookList != null) {
+            for (int i = 0; i < 5; i++) {
                 SimpleStringBean bean = new SimpleStringBean();
                 bean.setKey(Utils.getContext().getString(R.string.buy_text) + (i + 1));
-                bean.setLeftValue(book.getPrice());
-                bean.setRightValue(book.getVolume());
+                if (i < bBookList.size()) {
+                    TickRTSnapshotProto.TickRTSnapshotList.TickRTSnapshot.Book book = bBookList.get(i);
+                    bean.setLeftValue(book.getPrice());
+                    bean.setRightValue(book.getVolume());
+                }
                 bookList.add(bean);
             }
         } else {
@@ -282,21 +284,22 @@
      */
     private List<SimpleStringBean> formatTenLevel(TickRTSnapshotProto.TickRTSnapshotList.TickRTSnapshot tickRTSnapshot){
         // The same layout as formatBookList, built from the L2 lists: 20 rows, sell10 down to
-        // sell1, then buy1 to buy10. A side is filled only when it has exactly ten levels.
+        // sell1, then buy1 to buy10. Each side is filled for the levels it has, up to ten.
         List<SimpleStringBean> bookList = new ArrayList<>();
 
         List<TickRTSnapshotProto.TickRTSnapshotList.TickRTSnapshot.Book> aBookList = tickRTSnapshot.getAskBookL2List();
         List<TickRTSnapshotProto.TickRTSnapshotList.TickRTSnapshot.Book> bBookList = tickRTSnapshot.getBidBookL2List();
 
         //卖盘十档，倒序
-        if (aBookList != null && aBookList.size() == 10) {
-            for (int i = aBookList.size(); i > 0; i--) {
-                TickRTSnapshotProto.TickRTSnapshotList.TickRTSnapshot.Book book = aBookList.get(i-1);
-
+        if (aBookList != null) {
+            for (int i = 10; i > 0; i--) {
                 SimpleStringBean bean = new SimpleStringBean();
                 bean.setKey(Utils.getContext().getString(R.string.sell_text) + i);
-                bean.setLeftValue(book.getPrice());
-                bean.setRightValue(book.getVolume());
+                if (i <= aBookList.size()) {
+                    TickRTSnapshotProto.TickRTSnapshotList.TickRTSnapshot.Book book = aBookList.get(i-1);
+                    bean.setLeftValue(book.getPrice());
+                    bean.setRightValue(book.getVolume());
+                }
                 bookList.add(bean);
             }
         } else {
@@ -308,14 +311,15 @@
         }
 
         //买盘十档，正序
-        if (bBookList != null &&bBookList.size()== 10) {
-            for (int i  = 0; i < bBookList.size() ; i++) {
-                TickRTSnapshotProto.TickRTSnapshotList.TickRTSnapshot.Book book = bBookList.get(i);
-
+        if (bBookList != null) {
+            for (int i = 0; i < 10; i++) {
                 SimpleStringBean bean = new SimpleStringBean();
                 bean.setKey(Utils.getContext().getString(R.string.buy_text) + (i + 1));
-                bean.setLeftValue(book.getPrice());
-                bean.setRightValue(book.getVolume());
+                if (i < bBookList.size()) {
+                    TickRTSnapshotProto.TickRTSnapshotList.TickRTSnapshot.Book book = bBookList.get(i);
+                    bean.setLeftValue(book.getPrice());
+                    bean.setRightValue(book.getVolume());
+                }
                 bookList.add(bean);
             }
         } else {
